A calendar report can only receive its dates as one complete list, so code that works through a calendar date by date has to keep its own list first. Let callers append a single date to a report, even an empty one, without disturbing lists they already hold.

The calendarDetails field starts as null, and setCalendarDetails is the way to fill it: it takes a whole list and stores the reference as it comes. A caller that produces one CalendarDetailsTO at a time must therefore assemble a list separately and hand it over. Reaching into the report's own list instead is fragile, because on a fresh report there is no list to reach into.

I want a method, addCalendarDetails, that appends one entry. The obvious body is to create a list when the field is null and otherwise call add on what is stored. That fails for lists that cannot grow, and I know of a caller that passes Arrays.asList(day) to the setter. Appending in place would throw UnsupportedOperationException there, and with a growable list it would silently lengthen the caller's own collection. So I build a new ArrayList, carry over the current entries, append the new one and store the result. Copying on every call is wasteful in principle, but a report probably holds a few hundred dates at most, so I prefer that to tracking who owns the list.

Take a fresh report and one entry, christmas. Today getCalendarDetails().add(christmas) ends in a NullPointerException; with the new method the report holds a list of just christmas. Take a report set with Arrays.asList(day): adding christmas through the stored list throws today, while the new method leaves the report with day followed by christmas and the caller's list still at one element.

The setter keeps sharing the reference, but that sharing now ends at the first append, so its comment has to say so. A list fetched before an append likewise goes stale, which belongs in the method's description. A null argument is stored as an entry, just as the setter accepts a list containing one. Tests should pin down the append on a fresh report, the append after a fixed-size list with its order, and the caller's list staying untouched.

@@ -140,7 +140,8 @@
 		}
 	}
 	 /**
-     * The details of each date in the calendar.
+     * The details of each date in the calendar, in list order. Stays null until a list is set
+     * or a date is added.
      */
     private List<CalendarDetailsTO> calendarDetails = null;
     
@@ -156,8 +157,22 @@
  	 */
  	public void setCalendarDetails(List<CalendarDetailsTO> calendarDetails) {
  		// The caller's list reference is stored directly, so later changes made through either
- 		// reference are shared.
+ 		// reference are shared until addCalendarDetails puts a new list in its place.
  		this.calendarDetails = calendarDetails;
+    }
+    
+ 	/** Add the details of one date at the end of calendarDetails.
+ 	 * The current entries are carried over to a new list, so a list passed to
+ 	 * setCalendarDetails or returned by getCalendarDetails before this call is left as it was.
+ 	 * @param details 
+ 	 */
+ 	public void addCalendarDetails(CalendarDetailsTO details) {
+ 		List<CalendarDetailsTO> extended = new ArrayList<CalendarDetailsTO>();
+ 		if (calendarDetails != null) {
+ 			extended.addAll(calendarDetails);
+ 		}
+ 		extended.add(details);
+ 		calendarDetails = extended;
     }
     
     private String calendarName = null;
